The menu adapter's row ids are meant to follow each entry's own itemId, so that a row stays with its entry when the list is refreshed. RecyclerView never asks for those ids, though, because stable ids are never switched on. A whole-list refresh therefore matches rows by position only. Rows should be identified by their entry as intended.

The adapter overrides getItemId to return items.get(position).itemId. The comment above it claims the id "stays with the entry rather than with its position". RecyclerView only consults getItemId when hasStableIds() returns true. That flag is false by default, and the constructor never changes it. As things stand the override is dead code and the comment describes behaviour that does not happen. When the caller changes the list it holds and notifies the adapter as a whole, RecyclerView has no ids to go on. It throws away every holder's identity and treats rows purely by position.

An example makes the difference concrete. Say the list holds entries with itemIds 3, 7 and 9, and the entry with id 3 is removed before a whole-list notify. Today the holder that showed id 7 at position 1 has no identity. RecyclerView cannot tell that this content now belongs at position 0, so the change is handled as an anonymous rebind of every slot. With stable ids on, the holder tagged 7 is matched to the entry with itemId 7 at its new position 0. The same goes for 9, so rows keep their identity through the refresh.

The fix is to call setHasStableIds(true). It has to go in the constructor, because RecyclerView.Adapter throws if the flag is changed after observers have registered. That happens as soon as the adapter is set on a RecyclerView. The caller builds the adapter and passes it straight to setAdapter, so the constructor is the one safe place. I could instead delete the getItemId override and the comment, which makes the code honest but gives up the behaviour the comment describes. Turning the flag on keeps the design intent and costs one line. The comment on getItemId also needs rewording so it states the precondition that now matters: itemIds must be unique within the list.

Two edge cases matter. First, stable ids only work if every entry in the list has a distinct itemId. The badge check keys on itemId == 7, which suggests itemId is a per-entry code, so the ids are probably unique. That still has to be checked against whoever builds the entries. Second, onBindViewHolder must still run after a refresh so the badge and click listener are refreshed. With stable ids, a whole-list notify keeps matched holders but still marks them for rebinding. The badge visibility and the listener that captures menuEntry are therefore still set from the current entry. The existing else branch that hides the badge on a recycled holder keeps working as before.

A test should build the adapter with a few entries and assert that hasStableIds() is true. It should also assert that getItemId(position) returns that entry's itemId. A further check is that removing an entry and notifying with notifyDataSetChanged leaves each remaining row's title and badge matched to its own entry. In particular, the badge stays on the row with itemId 7 even when that row changes position.

@@ -35,12 +35,17 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        // getItemId is only consulted once stable ids are switched on. This must happen here,
+        // before the adapter is handed to a RecyclerView, because setHasStableIds throws once
+        // observers are registered.
+        setHasStableIds(true);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row id comes from the entry's own itemId, so it stays with the entry rather than
-        // with its position.
+        // Stable ids are on (see the constructor), so the row id comes from the entry's own
+        // itemId and stays with the entry rather than with its position when the list is
+        // refreshed. Each entry's itemId must therefore be unique within the list.
         return items.get(position).itemId;
     }
 
